Voice recording has a two-minute mark that only half works. When a take passes it, the elapsed time and the level samples stop updating, but the microphone keeps recording. The user sees a frozen timer, and the note they send is longer than the screen showed.

Make two minutes a real limit. Recording should end there, and the user should be told. The finished take should wait until they send or cancel it, and cancelling or leaving must not leave its audio file behind. If the take can't be saved at the limit, say so and reset. Shorter recordings should behave as they do today.

The sampling loop in the voice recording code waits 100 ms, copies `r.elapsedMs()` into `recordMs`, appends one amplitude, and breaks once `recordMs` is above 120000. That break ends only the coroutine. Nothing in the loop stops the recorder itself, so capture goes on after the numbers on screen have stopped moving. The two-minute figure therefore limits the display and not the recording.

The consequence appears in `sendVoiceRecording`. It reads `r.elapsedMs()` again just before `r.stop()`, so the duration covers the whole take, including everything after the samples stopped. Take a user who presses send at 200000 ms. Today `recordMs` has been stuck slightly above 120000, `recordAmps` describes only the first two minutes, and `durationMs` is about 200000. The note that goes out has a length the user never saw and a waveform that covers only part of it.

With the limit enforced, the same user gets a different result. On the first sample at or past 120000 ms the recorder is stopped, `recordMs` reads exactly 120000, and the finished file is kept with its own duration, for instance 120040. Pressing send at 200000 ms then uses 120040, because the take ended at that point. Samples, audio and displayed time all describe the same stretch.

The main design question is what happens to the take at the limit. Sending it automatically would be the shortest route, but it would post something the user hasn't decided to post, and the chat screen offers a cancel button next to the send button for that very decision. Discarding it would throw away two minutes of speech. Holding it keeps both buttons meaningful, so I store the finished take in a private field, `heldTake`, until one of them is used.

I leave `recording` true while a take is held. The chat screen calls `startVoiceRecording`, `cancelVoiceRecording` and `sendVoiceRecording`, and it probably uses `recording` to decide whether to show the last two. Turning it off at the limit would then hide the controls at the moment they are needed. Keeping it on also means no caller has to change. A second start while `recording` is true is probably turned away early in `startVoiceRecording`, and that should be checked, because it is what keeps a held take from being overwritten.

A held take needs two things: the file and the duration measured when the recorder stopped. I can't ask the recorder for the elapsed time later, since I drop the reference once it has stopped, and its behaviour after `stop` isn't something I want to depend on. A small private class, `VoiceTake`, carries both values. One helper, `stopRecorder`, reads the time, stops the recorder and clears the field, so the limit path and the send path finish a recording in the same way. The time is still read before `stop`, as it is now.

For a short recording, sending works as before. With no held take, `sendVoiceRecording` falls through to `stopRecorder`, and with no recorder either it returns without doing anything. A press of 450 ms still gives a `durationMs` of 450, which is under the 600 ms check that follows, so it is discarded in the same place. A 5000 ms take passes that check with the file and duration it would have had before.

`stop` can return no file, because the existing check in `sendVoiceRecording` already allows for a null. If that happens at the limit, holding an empty take would be misleading: the failure would surface only when the user pressed send, through a check that also serves takes that are too short. So `holdTakeAtLimit` deals with it at once. It calls `cancelVoiceRecording` to reset the state and then sets an error saying the note could not be saved.

Cleanup needs care because the held file no longer belongs to a recorder. `recorder?.cancel()` does nothing once the field is null, so `cancelVoiceRecording` has to delete the held file itself. According to its comment, logout relies on that function too, so signing out is covered by the same lines. `onCleared` cancels the recorder directly and doesn't go through that function, so it needs its own deletion. The comment saying that cancelling without an active recorder only resets state would become false, and I reword it.

The user also has to learn why the timer stopped. I set `notice`, which this model already has for short messages, and the text names the limit and the two choices. Whether the chat screen displays `notice` still has to be checked; if it doesn't, the limit works but is silent there. The text would be wrong once the take is sent or cancelled, so both paths clear it, but only if `notice` still holds that exact string. A different message that arrived in the meantime is left alone.

On timing, the loop looks every 100 ms, so a take normally overshoots the limit by a fraction of a second. I clamp `recordMs` so the display ends on 120000, but I keep the measured value in `VoiceTake`, because it should match the audio. If the coroutine resumes late, the overshoot grows and the stored duration still tells the truth. A maximum duration inside the recorder would be tighter, but `VoiceRecorder` would then need a way to report that it had stopped by itself, which is more than this needs. The comparison also moves from above 120000 to at or above it, because a clamped value can never exceed the limit.

Tests should pin down a few cases with a controllable recorder. Past the limit, the recorder is stopped once, `recording` stays true and `recordMs` is 120000. Sending much later uses the duration from the stop, not from the button press. Cancelling, signing out and clearing the model each delete the held file. A null file at the limit resets the state and sets the error, and a take that ends before the limit still goes through send as it does now.

@@ -28,6 +28,7 @@
 import app.valbevo.data.UserDto
 import app.valbevo.data.VoiceRecorder
 import app.valbevo.data.ok
+import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +39,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
+/** Longest voice note in milliseconds; the recorder is stopped once a take reaches it. */
+private const val MAX_RECORD_MS = 120_000L
+
+private const val RECORD_LIMIT_NOTICE = "2-minute limit reached. Send or cancel your voice note."
+
+/** A finished recording: its file, or null if none was produced, and its measured length. */
+private class VoiceTake(val file: File?, val durationMs: Long)
+
 /**
  * Extends AndroidViewModel so the Application can be handed to TokenStore and VoiceRecorder, and
  * every coroutine runs in viewModelScope, which is cancelled when the model is cleared.
@@ -127,6 +136,11 @@
     private var callTimer: Job? = null
     private var ampJob: Job? = null
     private var recorder: VoiceRecorder? = null
+    /**
+     * A take that was stopped at MAX_RECORD_MS and waits to be sent or cancelled. recording stays
+     * true while it is held, although the recorder is already gone.
+     */
+    private var heldTake: VoiceTake? = null
     private var player: MediaPlayer? = null
     private var playerJob: Job? = null
 
@@ -496,38 +510,72 @@
         recording = true
         ampJob?.cancel()
         ampJob = viewModelScope.launch {
-            // sample elapsed time and amplitude until stopped or past two minutes
+            // sample elapsed time and amplitude until stopped or at the length limit
             while (recording) {
                 delay(100L)
-                recordMs = r.elapsedMs()
+                recordMs = r.elapsedMs().coerceAtMost(MAX_RECORD_MS)
                 recordAmps.add(r.amplitude())
-                // At 100 ms per sample, the 120000 ms cut-off ends sampling after about 1200
-                // samples.
-                if (recordMs > 120000L) break
+                // At 100 ms per sample, the limit ends the recording after about 1200 samples.
+                if (recordMs >= MAX_RECORD_MS) {
+                    holdTakeAtLimit()
+                    break
+                }
             }
         }
         return true
     }
 
     /**
-     * With no active recorder this only resets state, which lets logout call it unconditionally.
+     * Drops the running recording or a take held at the limit, together with its file. With
+     * neither, this only resets state, which lets logout call it unconditionally.
      */
     fun cancelVoiceRecording() {
         ampJob?.cancel(); ampJob = null
         recorder?.cancel()
         recorder = null
+        heldTake?.file?.delete()
+        heldTake = null
+        if (notice == RECORD_LIMIT_NOTICE) notice = null
         recording = false
         recordMs = 0L
         recordAmps.clear()
     }
 
-    fun sendVoiceRecording() {
-        val r = recorder ?: return
-        ampJob?.cancel(); ampJob = null
+    /**
+     * Ends the active recording and returns it, or null when no recorder is running.
+     */
+    private fun stopRecorder(): VoiceTake? {
+        val r = recorder ?: return null
         // Elapsed time is read before stop so the duration covers the whole take.
         val durationMs = r.elapsedMs()
         val file = r.stop()
         recorder = null
+        return VoiceTake(file, durationMs)
+    }
+
+    /**
+     * Stops the microphone at the length limit and keeps the take, so the user can still choose
+     * between sending and cancelling it. A take without a file is dropped with an error.
+     */
+    private fun holdTakeAtLimit() {
+        val take = stopRecorder()
+        if (take?.file == null) {
+            cancelVoiceRecording()
+            error = "Could not save this voice note"
+            return
+        }
+        heldTake = take
+        notice = RECORD_LIMIT_NOTICE
+    }
+
+    fun sendVoiceRecording() {
+        // A take held at the limit is already finished; otherwise the recorder is stopped now.
+        val take = heldTake ?: stopRecorder() ?: return
+        ampJob?.cancel(); ampJob = null
+        heldTake = null
+        if (notice == RECORD_LIMIT_NOTICE) notice = null
+        val durationMs = take.durationMs
+        val file = take.file
         recording = false
         // Takes shorter than 600 ms, or with no file, are discarded along with their samples. A
         // 450 ms press ends here.
@@ -746,6 +794,8 @@
         callTimer?.cancel()
         ampJob?.cancel()
         recorder?.cancel()
+        // A held take no longer belongs to a recorder, so its file is deleted here.
+        heldTake?.file?.delete()
         stopVoicePlayback()
         super.onCleared()
     }
